The splash screen always waits a full three seconds after the splash reply arrives before moving on. The network time therefore adds to that wait, so on a slow connection the user stares at the splash for network latency plus three seconds on every launch. The screen should stay up for three seconds in total from when it opens, and move on as soon as both that time is over and the data is in.

Today `notifyData` saves the device id and then posts the routing runnable with a fixed delay of 3000 ms. That delay starts when the reply is delivered, not when the screen is created, so the splash request and the minimum display time run one after the other. Every launch that gets data goes through this path, and the user-visible startup time is then request latency plus 3000 ms. The wait is meant to keep the splash visible for a while. It is not meant to add to the network time.

My fix is to record `SystemClock.uptimeMillis()` right after `super.onCreate` and to post the runnable with only the part of the three seconds that is still left. A small private helper works out that remainder as the total minus the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` works on the same clock, and a wall-clock change during startup cannot make the delay jump. I considered starting the timer and the request separately and routing when both have signalled completion. That would need two flags and a join point. Posting a shortened delay from the reply gives the same timing with much less state, because the delay is posted only once the reply is in and covers only what is left of the three seconds.

Some examples with the values in these lines. If the reply arrives 1200 ms after creation, the screen currently routes at 4200 ms. With the change it routes at 3000 ms, after a delay of 1800. If the reply arrives after 3500 ms, the screen currently routes at 6500 ms. With the change the remainder is clamped to 0 and it routes at about 3500 ms. A fast reply still keeps the splash up for the full three seconds.

Edge cases. After a failed request the retry dialog re-sends the request, but `mStartTime` is not reset, so a successful retry usually routes at once. That is what I want, because the user has already waited. The runnable is still posted through `mHandler`, and `onDestroy` still removes its callbacks, so the comment about it not starting a screen after this one is gone stays true. The comment there now also needs to say where the delay is measured from. The choice between `GuideActivity` and `MainActivity` and the `finish()` call stay inside the runnable unchanged. I add an import for `android.os.SystemClock` and a constant for the 3000 ms, which replaces the literal.

For tests, the Robolectric setups only build the activity. Under Robolectric the uptime clock is probably frozen until the scheduler advances it, so the elapsed time there is about zero and the delay comes out at the same 3000 ms as today. A useful test delivers a reply after advancing the clock by some amount and checks that the next activity starts after only the remainder. It should also check that a reply arriving past the three seconds routes without any further delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,10 +30,23 @@
 
     private SplashPresenter presenter;
     private Handler mHandler = new Handler();
+    // Minimum time the splash stays on screen, measured from creation of this screen.
+    private static final long SPLASH_MIN_DURATION = 3000;
+    // Uptime at which this screen was created.
+    private long mStartTime;
+
+    /**
+     * Time still left until the splash has been shown for SPLASH_MIN_DURATION, never negative.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         // Rebuilt after setContentView, because setting content clears the content frame and with
         // it the loading view that BaseActivity.onCreate added; mDialogView now points to the new
@@ -47,7 +61,8 @@
     public void notifyData(SplashResponseEntity entity) {
         if (entity != null && entity.data != null) {
             PreferenceUtil.saveDeviceId(this,entity.data.deviceid);
-            // The delayed routing is removed in onDestroy, so it cannot start a screen after this
+            // The display time counts from creation, so network time does not add to it. The
+            // delayed routing is removed in onDestroy, so it cannot start a screen after this
             // one is gone.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -60,7 +75,7 @@
                     SplashActivity.this.startActivity(intent);
                     SplashActivity.this.finish();
                 }
-            }, 3000);
+            }, remainingSplashDelay());
         } else {
             DialogView.newInstance().showDialog(this, getResources().getString(R.string.network_failed), "spalshRequest", this);
         }
